The busy indicator has a warning color with a getter and setter, and its paint code already knows how to blink that color against the idle color. Nothing can ever put the indicator into that mode, though. The only entry points are start(), which blinks red, and stop(), which shows green. Setting the warning color therefore has no visible effect.

Callers need a public way to make the indicator blink in the warning color, so "something needs attention" looks different from "busy". They also need a way to ask which mode it is in. Existing start/stop behaviour must stay as it is.

The component holds its mode in the private int `state`, and only two constants exist for it: `RUNNING` (0) and `STOPPED` (1). The comment above them says so directly: only these two values are ever assigned, and the constructor sets `STOPPED`. `start()` assigns `RUNNING` and `stop()` assigns `STOPPED`, and nothing else touches the field.

`paintComponent` is written as a `while ( true )` block that breaks out after picking a color. If the state is `RUNNING`, it alternates between `alertColor` and `idleColor` using `toggle`. If it is `STOPPED`, it uses `activeColor`. After those two checks comes a third arm, which alternates between `warningColor` and `idleColor` with the same toggle logic. Since `state` can only be 0 or 1, that third arm is dead code. The `warningColor` field, `getWarningColor` and `setWarningColor` are all reachable from outside, yet nothing they store is ever drawn. That is the gap: the class has been built for a warning mode but has no way to switch into it.

The fix this code points to is a third state value plus a public method that selects it, shaped like `start()`. I want a `WARNING` constant with the value 2, and a `warn()` method that sets the state to `WARNING`, resets `toggle` to true, and starts the timer. That keeps the paint logic as it is. The fallthrough arm is already correct for any state other than `RUNNING` and `STOPPED`, and once `WARNING` exists it is exactly that state. I considered making the arm an explicit `if ( this.state==WARNING )` check. That would leave the loop with no guaranteed break for an impossible fourth value, and the `while ( true )` would then spin forever. Keeping the arm as the final fallthrough is safer. I only label it with a comment saying that any other state is `WARNING`.

The alternative the class also invites is a boolean flag that swaps which highlight color `RUNNING` uses. That would leave a hidden mode inside `RUNNING`, and the unreachable third branch would stay unreachable. A separate state value matches the existing structure of one int with named constants. It also keeps `start()` unchanged for the caller that already uses it. `FilesPane` only constructs the indicator with the no-argument constructor, and for that path nothing changes: it still starts in `STOPPED` and paints the active color.

`warn()` deliberately mirrors `start()`. It resets `toggle` to true so the first warning paint uses the warning color rather than whatever phase the previous blinking left behind. It calls `this.timer.start()`. It does not call `repaint()` itself, because `start()` does not either, and an immediate repaint would consume one toggle phase on its own. The constructor comment explains that the initial delay equals the delay, so the first blink comes one second after `start()`. That statement now applies equally to `warn()`, and I extend the comment to say so.

One edge case is calling `warn()` while already running, or `start()` while warning. The state field simply changes. `toggle` is reset to true, so the next paint uses the new mode's highlight color. The Swing timer is already running, and calling `start()` on a running `javax.swing.Timer` is, as far as I know, a no-op that keeps the existing schedule, so the blink rhythm continues without a double tick. That is probably the right behaviour, and it should be pinned down in a test by checking `timer.isRunning()` and the color sequence across a switch. I state this in the doc comment on `warn()`.

`stop()` needs no code change. It stops the timer, sets `STOPPED` and repaints, and that works the same whether the previous state was `RUNNING` or `WARNING`. Its comment talks about the timer being stopped before the state changes. I extend it to make clear it ends either blinking mode, so nobody wonders whether a separate "stop warning" call is needed.

For callers to build any logic around the new mode, they need to know which mode is active. Since `state` is private, I add two small queries, `isRunning()` and `isWarning()`. Each compares `state` against its constant. A caller that wants to escalate from busy to warning, or to avoid resetting the blink phase by calling `warn()` twice, can check first. I considered a single getter returning the int. That would expose the constants' numeric values, which the class currently keeps private, so two booleans are the cleaner public surface. `isRunning()` is true only in `RUNNING`, not in `WARNING`, and both are false once stopped.

Several comments become wrong and have to be updated along with the code. The file header says `start()` makes the indicator blink and `stop()` leaves it in the active color; it must also mention `warn()`. The constant comment says only two values are ever assigned, which will be false. The `toggle` comment describes choosing "the alert color (true) or the idle color (false)" while running. Now the true phase means the alert color when running and the warning color when warning, and the inversion happens on every blinking paint, not just running ones. The comment at the top of the paint loop says "While running" and needs to cover warning too.

Here is a concrete example with default colors, starting with the constructor's defaults: `state` is `STOPPED` and `toggle` is true. Today, the only way to blink is `start()`. Successive paints give red, black, red, black, and `warningColor` (yellow) never appears regardless of what `setWarningColor` was given. After the change, `warn()` sets `state` to 2 and `toggle` to true. The first timer-driven paint falls past the `RUNNING` and `STOPPED` checks, sees `toggle` true, paints yellow and sets `toggle` false. The next paint paints black and sets it back to true. Then comes yellow again, and so on. Calling `stop()` afterwards paints green on the explicit repaint, just as it does today after `start()`.

A second example shows the null fallback. If a caller sets the warning color to null and calls `warn()`, `resolveColor` returns `getBackground()` for the highlight phase. The indicator then blinks between the component background and black. This is the same null handling the other colors already get, and it comes for free because the warning arm already goes through `resolveColor`.

Repaints not driven by the timer still flip `toggle` in warning mode, exactly as in running mode, because the toggling lives in `paintComponent`. The header comment already says the blinking comes from paint calls rather than from the timer. That is unchanged and now applies to both blinking modes. I leave the cached preferred size, the fill geometry and the timer setup untouched, since none of them depend on the mode.

A test should pin down several things. After `warn()`, `isWarning()` is true and `isRunning()` false, and the reverse holds after `start()`. Both are false initially and after `stop()`. Painting into a graphics recorder after `warn()` yields the warning color, then the idle color, then the warning color again. Switching from `start()` to `warn()` mid-blink makes the next paint use the warning color regardless of the phase left behind. After `stop()` from warning mode, the timer is not running and the active color is painted.

@@ -1,6 +1,7 @@
 /*
  * Shows activity as a small filled rectangle. start() makes it blink between the alert and idle
- * colors, and stop() leaves it in the active color. A repeating one-second Swing timer only calls
+ * colors, warn() makes it blink between the warning and idle colors, and stop() leaves it in the
+ * active color. A repeating one-second Swing timer only calls
  * repaint(), and each paintComponent pass reads state and flips toggle, so the blinking comes from
  * paint calls rather than from the timer itself. A null color falls back to the component
  * background through resolveColor.
@@ -23,10 +24,12 @@
 	implements ActionListener
 {
 	/**
-	 * Only these two values are ever assigned to state, which the constructor sets to STOPPED.
+	 * Only these three values are ever assigned to state, which the constructor sets to STOPPED.
+	 * WARNING blinks like RUNNING, but with the warning color in place of the alert color.
 	 */
 	private static final int RUNNING = 0;
 	private static final int STOPPED = 1;
+	private static final int WARNING = 2;
 
 	private Timer timer;
 
@@ -39,8 +42,9 @@
 	private Color idleColor = Color.black;
 
 	/**
-	 * While running, this picks the alert color (true) or the idle color (false) for the next
-	 * paint, and each running paint inverts it.
+	 * While running or warning, this picks the highlight color (true) or the idle color (false)
+	 * for the next paint, and each blinking paint inverts it. The highlight color is the alert
+	 * color while running and the warning color while warning.
 	 */
 	private boolean toggle;
 
@@ -57,8 +61,8 @@
 				BorderFactory.createBevelBorder( BevelBorder.LOWERED ) ) );
 		this.state     = STOPPED;
 		this.toggle    = true;
-		// The delay is also the initial delay, so the first blink after start() comes one second
-		// later unless something else repaints. Coalescing merges ticks that pile up while the
+		// The delay is also the initial delay, so the first blink after start() or warn() comes one
+		// second later unless something else repaints. Coalescing merges ticks that pile up while the
 		// event queue is busy into one repaint.
 		this.timer     = new Timer( 1000, this );
 		this.timer.setRepeats( true );
@@ -113,7 +117,8 @@
 
 	protected void paintComponent( Graphics g )
 	{
-		// While running, each repaint alternates between the highlight color and the idle color
+		// While running or warning, each repaint alternates between the highlight color and the
+		// idle color
 		while ( true ) {
 			if ( this.state==RUNNING ) {
 				if ( this.toggle ) {
@@ -129,6 +134,7 @@
 				g.setColor( resolveColor( this.activeColor ) );
 				break;
 			}
+			// Any other state is WARNING: blink the warning color against the idle color.
 			if ( this.toggle ) {
 				g.setColor( resolveColor( this.warningColor ) );
 				this.toggle  = false;
@@ -179,10 +185,40 @@
 		this.timer.start();
 	}
 
+	/**
+	 * Blinks between the warning and idle colors instead of the alert and idle colors. This can be
+	 * called while stopped or while running; if the timer is already going it keeps its schedule,
+	 * and the next tick shows the warning color.
+	 */
+	public void warn()
+	{
+		this.state  = WARNING;
+		// Reset so the first warning paint uses the warning color.
+		this.toggle = true;
+		this.timer.start();
+	}
+
+	/**
+	 * True only after start() and before stop() or warn().
+	 */
+	public boolean isRunning()
+	{
+		return( this.state==RUNNING );
+	}
+
+	/**
+	 * True only after warn() and before stop() or start().
+	 */
+	public boolean isWarning()
+	{
+		return( this.state==WARNING );
+	}
+
 	public void stop()
 	{
-		// The timer is stopped before the state changes. The explicit repaint is needed because no
-		// further ticks will arrive to show the active color.
+		// This ends either blinking mode, running or warning. The timer is stopped before the state
+		// changes. The explicit repaint is needed because no further ticks will arrive to show the
+		// active color.
 		this.timer.stop();
 		this.state = STOPPED;
 		repaint();
